Office templates and slide shows (.dotx, .dotm, .xltx, .xltm, .potx, .potm, .ppsx, .ppsm) and OpenXPS files (.oxps) that sit inside an archive are not treated as nested packages. They are skipped even though they carry the same entries as the documents we already read, so their text never gets extracted. They should be recognised as nested packages, and the suffixes already listed should keep working exactly as they do now.

The suffix table INNER_ZIP_FILES has eight entries: ".docx", ".docm", ".xlsx", ".xlsm", ".pptx", ".pptm", ".xlsb" and ".xps". The rest of the program probably decides from this table whether an archive member is itself a zip-based package worth opening. The gap is in the package types, not the matching. A Word template holds "word/document.xml" just like a .docx. An Excel template holds "xl/workbook.xml". PowerPoint templates and shows keep their slides under "ppt/slides/slide" and "ppt/notesSlides/notesSlide". An OpenXPS file keeps its pages as ".fpage" entries. OUT_FILE_NAMES already knows every one of those entry names, so the only thing keeping these files out is that their suffixes are missing from the table.

Take "report.dotx" inside a tar. No entry in the current table is a suffix of that name: ".docx" differs from ".dotx" in the fourth character, so the member is not opened. "deck.ppsx" fails the same way. "scan.oxps" is the subtle case. Its last four characters are "oxps", not ".xps", so an endsWith test against ".xps" also misses it. With the wider table, "report.dotx" matches index 8, "deck.ppsx" matches index 14 and "scan.oxps" matches index 16. Every name that matched before still matches the same entry, because nothing before index 8 moves.

I considered regrouping the table by application, putting Word, Excel and PowerPoint suffixes together. That reads better, but any caller that uses the index into the table would then get a different answer for the existing suffixes. So the original eight stay on their line in their order, and the new suffixes follow in small commented groups. I am also not adding new DHK_TYPE_* numbers. A template or a show is read through the same entries as its document counterpart, and new type numbers would have to be taken up by whatever consumes them. The javadoc currently says there are eight suffixes, which would become false, so it has to describe the longer table and state that the first eight keep their positions.

Some edge cases stay as they are. Upper-case names like "REPORT.DOTX" still need whatever case handling callers already apply, because the table stays lowercase as documented. Add-in formats such as .xlam are left out on purpose: they rarely carry readable document content. Callers that loop over INNER_ZIP_FILES.length pick up the new entries with no further work. Any caller that maps a table index to a type number should probably still be checked, so that an index of 8 or more does not fall through to an unexpected default.

A test should check three things. The first eight elements must still be ".docx" through ".xps" at indices 0 to 7. Each of the nine new suffixes must be present and lowercase. And "scan.oxps", "report.dotx" and "deck.ppsx" must each match exactly one entry, while "scan.xps" still matches only ".xps".

@@ -94,10 +94,18 @@
 	     { DHK_TYPE_PRE_DOCX, DHK_TYPE_PRE_XLSX, DHK_TYPE_PRE_PPTX_A, DHK_TYPE_PRE_PPTX_B, DHK_TYPE_PRE_XPS, DHK_TYPE_PRE_XLSB };
 
 	/**
-	 * Eight suffixes, written in lowercase with their leading dot.
+	 * Suffixes of zip-based packages that may sit inside an archive, written in lowercase with
+	 * their leading dot. The first eight keep their positions (index 0 ".docx" to index 7 ".xps").
+	 * The template, show and OpenXPS suffixes that follow carry the same entry names as
+	 * OUT_FILE_NAMES and are read the same way as their document counterparts.
 	 */
 	public static final		String 			INNER_ZIP_FILES[]	=
-	     { ".docx", ".docm", ".xlsx", ".xlsm", ".pptx", ".pptm", ".xlsb", ".xps" };
+	     { ".docx", ".docm", ".xlsx", ".xlsm", ".pptx", ".pptm", ".xlsb", ".xps",
+	       ".dotx", ".dotm",								// Word templates
+	       ".xltx", ".xltm",								// Excel templates
+	       ".potx", ".potm",								// PowerPoint templates
+	       ".ppsx", ".ppsm",								// PowerPoint shows
+	       ".oxps" };										// OpenXPS
 
 
 	public static final		int				GET_NODE_TYPE				=        3   ;
